The catalogue tests cannot reach a list row that sits below the screen. The row lookup only scans the rows currently laid out, so a longer list of exams or tests would make a test wait on a row that never comes into view. The tests also cannot prove that a row has gone. Nothing checks that a test group in the test list closes again when tapped a second time, or that rows at the top stay reachable after scrolling to the end. Both flows should be covered, with lookups that work regardless of where the row sits in the list.

Today `row` hands a condition to `waitFor` that calls `find`, and `find` walks `getChildCount()` children of the `RecyclerView`. Those children are only the views the layout manager has laid out, so an adapter item outside the viewport is never among them. The comment above `find` admits this: "a row scrolled off screen is not found". For a short list this is harmless. Once a list grows past the screen, a lookup such as `row(l1, "SSC")` or `row(tests, "SBI PO Full Mock 1")` waits on a condition that can never become true. The failure then looks like a slow server, not a lookup that cannot succeed.

The cause is that the search is passive. It waits for the row to appear on its own. Data arriving from the server does add rows, but nothing ever moves the viewport. So the search has to scroll.

The structure of `row` already suggests the shape of the fix. The condition passed to `waitFor` is evaluated repeatedly. Between evaluations the main looper probably gets the chance to lay the list out, since the existing carousel code relies on exactly that: it calls `offers.scrollToPosition(first + 1)` and then waits on `findFirstVisibleItemPosition()`. I want the condition itself to take one step per evaluation. If the text is among the laid-out children, it returns that row. If not, it scrolls the list one row past the last visible position and returns null, so the next evaluation sees a new layout. Once the last adapter position is visible, the next step goes back to position 0. Repeated evaluations therefore sweep the whole list, and they keep sweeping while data is still arriving. That matters for `row(l1, "SSC")`, where the rows come from the server.

I do not want to pre-compute a target position from the adapter. The adapter holds data, not text, and `texts` works on views, so the only way to learn which position shows a string is to bind it on screen. Another option is to scroll to the end once and scan. That fails when the wanted row lies above the current viewport, or when it is added after the sweep. The stepping approach handles both cases.

Here is a worked example. Take a list of 12 items with positions 0 to 5 visible and the wanted row at 9. Under the present lines, `find` returns null on every evaluation and the wait never succeeds. Under the new lines:
- The first evaluation sees last visible 5 and scrolls to 6.
- After layout the view shows 1 to 6, the next evaluation scrolls to 7, and so on.
- The evaluation that scrolls to 9 is followed by one that finds the row.

Now take the same list with 6 to 11 visible and the wanted row at 2. The last visible position is 11, and 11 + 1 is not below 12, so the step goes back to 0. Rows 0 to 5 are then laid out, and the next evaluation finds row 2.

Some edge cases need guarding. While the adapter is null or empty there is nothing to scroll, so the step just returns null and the wait continues, as it does today. A layout manager that is not a `LinearLayoutManager` gives no visible range I can read, so in that case the step falls back to the plain laid-out scan. That fallback is exactly today's behaviour, and the lists here are probably linear or grid ones. `GridLayoutManager` extends `LinearLayoutManager`, so it gets the scrolling. A horizontal list works the same way, because the last visible position is the rightmost one. If `findLastVisibleItemPosition` reports `NO_POSITION`, the step goes to 0. If the scroll target is already on screen, the call is a harmless no-op.

`row` still returns the view with a second `find` after the wait succeeds. The evaluation that succeeded did not scroll, so that second search sees the same children and returns the same row. The comment inside `row` needs a small correction to say that only the waiting search may scroll.

For absence I need a separate helper. "Not among the laid-out children" is not the same as "not in the list". So the helper scrolls to every adapter position in turn, waits until that position lies inside the visible range, and asserts each time that `find` sees no match. Before the sweep it idles the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses. Without that, a tap that collapses a group could be followed by a check against the stale children that were laid out before the change. In that case the test would fail even though the app is right. With an empty adapter the loop does nothing, which correctly means nothing is shown. With a non-linear layout manager it falls back to a single laid-out check, mirroring the step function.

For the new case I reuse what the existing test list test already establishes. The start button on home leads to `TestListActivity`. "SBI PO Full Mocks" is a group row that opens to show "SBI PO Full Mock 1", and "SBI PO Free Mock" has a start button that sends an `InstructionActivity` intent with id 3001. The new test opens the group and checks that "SBI PO Full Mock 1" appears. It taps the group again and requires that row to be absent from every position. A third tap must bring it back. This pins down that the group toggles and does not just open.

The same test then scrolls to the last adapter position. From there it looks up "SBI PO Free Mock" and starts it, checking that the id is still 3001. On a short list that row may never actually leave the screen. Even so, the test exercises lookups after the list has moved, and on a list long enough to push the top row away it is exactly the case the old lookup could not handle.

Some comments have to follow the new behaviour. The header says `row` waits for a laid-out child, and it should now say that `row` scrolls the list to bring the row into view; it should also mention the absence helper. The comment in `find` should keep its accurate description of scanning only laid-out children, while pointing out that the stepping search is what reaches off-screen rows. In `catalogueLevelsLeadToTestList`, the remark that `row(l1, "SSC")` only waits until "SSC" is shown next to "Banking" is no longer exact. The call now proves the list holds "SSC", and the list may scroll to show it.

The existing cases keep their checks. `row(tests, "SBI PO Free Mock")`, the group expansion and the catalogue levels all call `row` as before. They now succeed in every situation where they succeeded before, since a visible row is returned on the first evaluation without any scrolling.

The carousel part of `homeShowsCatalogueOffersTestimonialsAndPack` is left alone. It addresses offers by position, not by text, and its manual scroll-and-wait is already correct. No new imports are needed. `assertNull` comes from the static `Assert` import, and `RecyclerView`, `LinearLayoutManager` and `ShadowLooper` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen and the catalogue screens end to end against the running `server`,
  * logging a user in first through `DashboardTest.loggedIn`. Views are found by their text. `row`
- * waits until a laid-out `RecyclerView` child whose texts include the wanted string exists, then
- * returns it, and `home` reaches the view of the `HomeFragment` on the dashboard pager's first
- * page. A click that starts a screen is read back either with `DashboardTest.next`, which yields
+ * waits until a `RecyclerView` child whose texts include the wanted string is laid out, scrolling
+ * the list a row at a time to bring it into view, then returns it; `noRow` fails if any position
+ * of a list shows the string. `home` reaches the view of the `HomeFragment` on the dashboard
+ * pager's first page. A click that starts a screen is read back either with `DashboardTest.next`, which yields
  * that screen's `Intent`, or with `follow`, which yields the launched activity as its own type. A
  * test that stops the server starts a new one before it ends, so the `server` field holds a
  * running server again.
@@ -49,17 +50,35 @@
 
 public class CatalogueTest extends AppTest {
 
-    /** The row of a list that shows the text, once the list shows it. */
+    /** The row of a list that shows the text, once the list shows it, scrolled into view if need be. */
     static View row(RecyclerView list, String text) {
         // The search runs twice: once as `waitFor`'s condition and once more to return the view,
-        // because the lambda cannot hand the view out.
-        waitFor(() -> find(list, text) != null);
+        // because the lambda cannot hand the view out. Only the condition scrolls; the call that
+        // succeeds leaves the list where it is, so the second search finds the same row.
+        waitFor(() -> reach(list, text) != null);
         return find(list, text);
+    }
+
+    /**
+     * The laid-out row that shows the text, or null after scrolling the list one row past the
+     * last visible one, back to the top once the end is shown, so repeated calls pass over every
+     * row. An empty list is left alone, and a list whose layout manager is not a
+     * `LinearLayoutManager` is only searched as laid out.
+     */
+    private static View reach(RecyclerView list, String text) {
+        View found = find(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null || adapter.getItemCount() == 0
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) return found;
+        int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        list.scrollToPosition(last == RecyclerView.NO_POSITION || last + 1 >= adapter.getItemCount() ? 0 : last + 1);
+        return null;
     }
 
     private static View find(RecyclerView list, String text) {
         // Only the children currently laid out are scanned, not the adapter's items, so a row
-        // scrolled off screen is not found. `contains` on the texts list matches a whole string,
+        // scrolled off screen is not found here; `reach` scrolls such a row into view before
+        // asking again. `contains` on the texts list matches a whole string,
         // so "SBI PO Full Mock" does not match a row reading "SBI PO Full Mock 1". The first
         // matching child wins, and null comes back when none matches.
         for (int i = 0; i < list.getChildCount(); i++)
@@ -74,6 +93,27 @@
     private static View home(MainDashboard dash) {
         ViewPager pager = dash.findViewById(R.id.vp_dashbord);
         return ((HomeFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+    }
+
+    /**
+     * Fails if any row of the list shows the text. Every position of the adapter is scrolled into
+     * view in turn, so a row below the screen counts too; the main looper is idled first so rows
+     * laid out before the latest change are not mistaken for current ones.
+     */
+    static void noRow(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            assertNull(text + " is shown", find(list, text));
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int wanted = position;
+            list.scrollToPosition(wanted);
+            waitFor(() -> layout.findFirstVisibleItemPosition() <= wanted && wanted <= layout.findLastVisibleItemPosition());
+            assertNull(text + " is shown at position " + wanted, find(list, text));
+        }
     }
 
     @Test
@@ -204,8 +244,8 @@
         L1Activity groups = Robolectric.buildActivity(L1Activity.class,
                 new Intent().putExtra("id", 1).putExtra("title", "Government Jobs")).setup().get();
         RecyclerView l1 = groups.findViewById(R.id.recyclerView2);
-        // The returned row is discarded; the call only waits until "SSC" is shown next to
-        // "Banking".
+        // The returned row is discarded; the call only checks that the list holds "SSC" as well
+        // as "Banking", scrolling to it if it lies off screen.
         row(l1, "SSC");
         row(l1, "Banking").performClick();
         // Each level's title bar shows the row tapped on the level before: L1 → `L2Activity` →
@@ -232,4 +272,30 @@
         Activity neet = follow(engineering);
         waitFor(() -> neet.findViewById(R.id.tv_coming_soon).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void testListGroupClosesAndRowsOffScreenAreReached() {
+        MainDashboard dash = DashboardTest.loggedIn(server);
+        View start = home(dash).findViewById(R.id.starttest);
+        waitFor(start::hasOnClickListeners);
+        start.performClick();
+        TestListActivity list = follow(dash);
+        RecyclerView tests = list.findViewById(R.id.recyclerView2);
+
+        // a group opens on one tap and closes on the next, taking its tests out of the whole list
+        row(tests, "SBI PO Full Mocks").performClick();
+        row(tests, "SBI PO Full Mock 1");
+        row(tests, "SBI PO Full Mocks").performClick();
+        noRow(tests, "SBI PO Full Mock 1");
+        // a third tap opens it again
+        row(tests, "SBI PO Full Mocks").performClick();
+        row(tests, "SBI PO Full Mock 1");
+
+        // from the far end of the list the first rows are still reached and still start their test
+        tests.scrollToPosition(tests.getAdapter().getItemCount() - 1);
+        row(tests, "SBI PO Free Mock").findViewById(R.id.button_start_test).performClick();
+        Intent free = next(list);
+        assertEquals(InstructionActivity.class.getName(), component(free));
+        assertEquals(3001, free.getIntExtra("id", 0));
+    }
 }
